A group's transform is always built from the inverse of the scale computed from the element's host. There is no way to render a group at a caller-chosen scale. Previews, thumbnails and exports at a fixed size need one, and today they must change the host to get it. I want a renderer to be able to take an explicit x and y scale that groups use in place of the host's. Nonsensical values such as zero, negative, NaN or infinite should be refused up front. Without an explicit scale, behaviour stays exactly as it is now.

In the group branch, once `renderAtWidth` has returned, `parse` builds a `GraphicsStateStack` and pushes the element's `getFrame2()` onto it. It then calls `FrameRenderer.computeScale(this.element.getHost())` and gets back a long that packs two floats. The low 32 bits become the x scale through `Float.intBitsToFloat((int)scale)`, and `FloatBits.unpackHighFloat(scale)` gives the y scale. Each one is inverted and passed to `stack.computeBounds(..., true)`. The second value of the resulting `FieldPair` then becomes or is copied into the content's transform. The only input to that scale is the host, so a caller cannot influence it.

That is the gap. The renderer is the natural place to decide at what scale a group is laid out. A caller that wants a group at unit scale, or at exactly twice the host's scale, has no way to express it. It would have to change whatever `getHost()` returns, and that is shared state the rest of the drawing probably depends on. A per-renderer setting keeps the decision local to one render.

I want the override to hold two floats, matching the two components the code already unpacks. I store them as `scaleOverrideX` and `scaleOverrideY`, and both start as `Float.NaN`, which means no override. The obvious alternative is a boxed value or a separate boolean. But NaN is never a legal scale, since the setter rejects it, so it works as a sentinel without extra state. `hasScaleOverride()` only needs to test the x component, because the setter and the clear method always write both fields together.

The fields stay private. The setting goes through `setScaleOverride(float, float)`, `clearScaleOverride()` and `hasScaleOverride()`. The setter validates each factor through a small private static `checkScale`. That check throws `IllegalArgumentException` unless the value is greater than zero and not infinite. Writing the test as `!(value > 0.0F)` also catches NaN, because every comparison with NaN is false. The message names the parameter and shows the value. Failing at the setter, rather than during `parse`, means a bad value is reported where it is supplied and not later inside a render.

The validation matters because of how the scale is used. The code computes `1.0F / scaleX` and `1.0F / scaleY`. An override of 0 would give an infinite factor, and a negative one would mirror the group. Neither is a sensible request. I do not change how a host-derived scale is treated. Whatever `computeScale` returns is still inverted exactly as before, because touching that path would change results callers depend on.

I also add a second constructor, `ElementRenderer(DrawingElement item, float scaleX, float scaleY)`. It delegates to the existing one-argument constructor and then calls the setter, so it validates the same way. The existing constructor is untouched. `HandlerFactory` creates renderers with `new ElementRenderer(context)`, so every renderer it builds keeps using the host scale. That also means child groups created during `parse` through `HandlerFactory.create(se)` do not inherit the override. The setting applies to the group this renderer renders and nothing below it. That is the conservative reading. Propagating it would need a change to the factory, which is out of scope here.

Inside `parse`, the group block now declares `scaleX` and `scaleY`. If `hasScaleOverride()` is true, they are the stored factors. Otherwise the old code runs unchanged: `computeScale` is called on the host and the two halves are unpacked the same way as before. After that branch the inversion happens once, in the `computeBounds` call. The rest of the block is untouched: the null check on `content.getTransform()`, `setTransform` versus `copyFrom`, and the return of `fu`.

With an override set, `computeScale` is not called at all. I think that is right, because its result would be discarded. It is probably a pure computation on the host, though I have not checked that it has no side effects worth keeping.

The existing comment about the packed long needs to be split. Its first half still describes the unpacking, which now sits in the else branch. The example "a scale of 2.0 becomes 0.5" describes the inversion, which applies to both paths. I move that part next to the `computeBounds` call. The header comment at the top of the class says a group takes its transform from a stack "scaled by the inverse of the host scale". That is no longer the whole truth, so it gains a clause about a scale set on the renderer.

For non-group elements the override has no effect. The kind-10 rectangle path builds its `RenderState` from `rc` and the element's frame or bounds, with no scale input. The bounds push and pop in `finally` are keyed on `isGroup()` as before. Setting an override on a renderer for a non-group element is harmless. I do not reject it, because a caller may configure renderers before knowing the kind.

Here is a concrete case. Suppose `computeScale` packs x = 2.0 and y = 4.0. Today, and still without an override, `computeBounds` receives 0.5 and 0.25. If the caller constructs the renderer with (1.0, 1.0), `computeBounds` receives 1.0 and 1.0 regardless of the host. With (2.0, 0.5) it receives 0.5 and 2.0. If the caller calls `setScaleOverride(0.0F, 1.0F)`, the call throws an `IllegalArgumentException` that names scaleX, and the renderer keeps whatever setting it had before. After `clearScaleOverride()`, the next `parse` returns to 0.5 and 0.25 from the host.

One ordering detail: the setter checks both values before writing either. A call with a good x and a bad y therefore leaves the renderer unchanged, rather than half-updated with NaN left in y.

A test should pin down several things. A renderer built through the one-argument constructor produces the same group transform as before. A renderer with an override produces a transform whose scale factors are the reciprocals of the given values, whatever the host reports. Zero, negative, NaN and infinite factors are rejected by both the setter and the three-argument constructor. `clearScaleOverride()` restores the host-derived result. A non-group element renders identically with or without an override, and its bounds stack is still balanced after `parse`, including when a child parse throws.

@@ -4,7 +4,8 @@
  * whole of parse, and the finally block pops it; a group instead sets the context position. Each
  * child is parsed through HandlerFactory, and each result is recorded in the parent's style map.
  * The assembled content then passes through ProcessorChain.renderAtWidth. A group finally takes
- * its transform from a GraphicsStateStack scaled by the inverse of the host scale.
+ * its transform from a GraphicsStateStack scaled by the inverse of the host scale, or of the
+ * scale set on the renderer in its place.
  */
 package app.layout;
 
@@ -21,9 +22,22 @@
     public ChildContainer element;
     public DrawingElement context;
 
+    /** Host scale used by a group instead of FrameRenderer.computeScale; NaN means none set. */
+    private float scaleOverrideX = Float.NaN;
+    private float scaleOverrideY = Float.NaN;
+
     public ElementRenderer(DrawingElement item) {
         this.context = item;
         this.element = (ChildContainer) item.getContainer();
+    }
+
+    /**
+     * Creates a renderer whose group, if the element is one, takes the given x and y host scale
+     * instead of the one computed from the element's host.
+     */
+    public ElementRenderer(DrawingElement item, float scaleX, float scaleY) {
+        this(item);
+        this.setScaleOverride(scaleX, scaleY);
     }
 
     /**
@@ -32,6 +46,29 @@
      */
     public final boolean isGroup() {
         return this.element.getKind() == 12;
+    }
+
+    /**
+     * Makes a group use the given x and y host scale instead of the one FrameRenderer.computeScale
+     * reports. Both factors must be finite and greater than zero, since the group transform is
+     * built from their inverses. Non-group elements ignore this setting.
+     */
+    public final void setScaleOverride(float scaleX, float scaleY) {
+        checkScale(scaleX, "scaleX");
+        checkScale(scaleY, "scaleY");
+        this.scaleOverrideX = scaleX;
+        this.scaleOverrideY = scaleY;
+    }
+
+    /** Returns a group to the host scale from FrameRenderer.computeScale. */
+    public final void clearScaleOverride() {
+        this.scaleOverrideX = Float.NaN;
+        this.scaleOverrideY = Float.NaN;
+    }
+
+    /** Tells whether a scale set on this renderer replaces the host scale for a group. */
+    public final boolean hasScaleOverride() {
+        return !Float.isNaN(this.scaleOverrideX);
     }
 
     @Override
@@ -103,11 +140,21 @@
             if (this.isGroup()) {
                 GraphicsStateStack stack = new GraphicsStateStack();
                 stack.push(this.element.getFrame2());
-                long scale = FrameRenderer.computeScale(this.element.getHost());
-                // The long from computeScale packs two floats: the low 32 bits are read as the x
-                // scale and unpackHighFloat gives the y scale, and each is inverted; for example,
-                // a scale of 2.0 becomes 0.5.
-                FieldPair pair = stack.computeBounds(1.0F / Float.intBitsToFloat((int)scale), 1.0F / FloatBits.unpackHighFloat(scale), true);
+                float scaleX;
+                float scaleY;
+                if (this.hasScaleOverride()) {
+                    // A scale set on the renderer replaces the host scale entirely.
+                    scaleX = this.scaleOverrideX;
+                    scaleY = this.scaleOverrideY;
+                } else {
+                    long scale = FrameRenderer.computeScale(this.element.getHost());
+                    // The long from computeScale packs two floats: the low 32 bits are read as
+                    // the x scale and unpackHighFloat gives the y scale.
+                    scaleX = Float.intBitsToFloat((int)scale);
+                    scaleY = FloatBits.unpackHighFloat(scale);
+                }
+                // Each scale is inverted; for example, a scale of 2.0 becomes 0.5.
+                FieldPair pair = stack.computeBounds(1.0F / scaleX, 1.0F / scaleY, true);
                 // With no transform the computed one is set directly; otherwise it is copied into
                 // the existing transform, which keeps that object in place.
                 if (content.getTransform() == null) {
@@ -125,4 +172,11 @@
 
         }
     }
+
+    private static void checkScale(float value, String name) {
+        // The negated comparison also rejects NaN, for which every comparison is false.
+        if (!(value > 0.0F) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite and greater than zero: " + value);
+        }
+    }
 }
